Adding a class that runs every weekday means opening the day picker five times and picking 周一, 周二, 周三, 周四 and 周五 one by one. A weekend class needs two rounds. This is the most common timetable, and the repeated picking is slow and easy to get wrong.

The day picker should also offer one entry for all five workdays and one for both weekend days. Choosing either adds every day of that kind in a single step. The time picker should open only once, and only when that kind has no stored range yet.

Today the week picker lists exactly seven labels, from 周一 to 周日, and its listener handles one label per pick. If the label's kind has no range yet (mSelectWeekTime for 周六 and 周日, mSelectWorkTime for the rest), it calls showTimeDialog(week, isWeek). Otherwise it calls addAdapter(week, storedRange) directly. showTimeDialog takes a single label and ends with addAdapter(week, selectTime). So there is no way to add several days in one go. A full workday schedule needs five rounds through the picker: the first opens the time picker, and the other four reuse the stored range.

The fix fits this file's shape well, because the two kinds already share one range each. A group pick and five single picks reach the same state. I add two extra picker entries, "全部工作日" and "全部周末", as private constants. In the listener, I expand the chosen entry into a list of real day labels before anything else happens. For the workday entry that list is list.subList(0, 5), which is 周一 to 周五. For the weekend entry it is list.subList(5, 7), which is 周六 and 周日. A single day still gives a one-element list, and isWeek is worked out as before. The rest of the branch stays the same, except that it passes the list instead of one label.

showTimeDialog changes to take the list of labels. When the user confirms a range, the stored range and slot count are set as before, and then every label in the list is added with that range. For the adding, I write a small addAdapter overload that loops over the labels and calls the existing addAdapter(String, String). That keeps the insert-or-replace rule in one place, so a day still never appears twice.

Another approach would be to call showTimeDialog once and then loop over the remaining days in the week listener. But the time dialog is asynchronous, so the listener cannot know when the range exists. Passing the labels into showTimeDialog is the simplest correct option. I also considered stuffing the group labels into getDay. I rejected that because getDay sends unknown strings to its default and returns 1. The group labels must never reach the adapter, and they don't, because they are expanded first. The comment above the listener currently says every picker label must match getDay's cases. I reword it to say the two group entries are expanded before anything is stored. The header comment still calls the picker seven-item, so I update that too.

Here is an example with an empty list. The user picks 全部工作日 and then 16:00:00 to 17:30:00. Today this takes five picks to reach the same result. With the new entry there is one pick and one time dialog. The five rows each read "16:00:00至17:30:00", and mSelectWorkTimeCount is 90 minutes divided by 15, which is 6. On confirm, getCourseSelectConfig gives the day list "1,2,3,4,5", a workday count of 5 and a total of 5. If mSelectWeekTime is already set when 全部周末 is picked, no dialog opens. Both 周六 and 周日 are added with the stored range.

There are some edge cases. If some days of the kind are already in the list, addAdapter replaces those rows in place and appends only the missing ones. So with 周三 already present, picking 全部工作日 gives the order 周三, 周一, 周二, 周四, 周五, and the day list "3,1,2,4,5". That matches what five single picks in that order would give, and getCourseSelectConfig only reads the list order. The range stays the same per kind, so replacing an existing row does not change its text.

Removing rows, clearing, and confirming do not change. The result extra keeps its format, so CourseSelectActivity, which opens this screen through start, reads the same config as before. A test should pin down four things. A group pick with no stored range opens exactly one time dialog. Confirming it adds all five or both days in order. A group pick with a stored range adds the days without a dialog. A group pick never creates a duplicate of a day already listed.

No new imports are needed, because List and ArrayList are already imported and subList is part of List. The isWeek local inside the week listener is assigned in branches, but it is only read inside that lambda, so it needs no extra handling.

@@ -1,6 +1,7 @@
 /*
- * Builds a weekly course timetable: the user picks days from a seven-item picker, then a start and
- * end time in 15-minute steps, and the activity returns the result to its caller. Days fall into
+ * Builds a weekly course timetable: the user picks days from a picker of the seven days plus two
+ * entries that add all five workdays or both weekend days at once, then a start and end time in
+ * 15-minute steps, and the activity returns the result to its caller. Days fall into
  * two kinds: the labels mapped to 6 and 7 share one range (mSelectWeekTime), and the other five
  * share another (mSelectWorkTime). Only the first day picked of each kind opens the time picker;
  * later picks of that kind reuse the stored range. The adapter keeps at most one entry per day
@@ -60,6 +61,13 @@
      */
     private String mSelectWeekTime;
     private int mSelectWeekTimeCount;
+
+    /**
+     * Extra week picker entries that stand for a whole kind of day; choosing one adds every day of
+     * that kind at once. They are expanded to day labels and never stored in the adapter.
+     */
+    private static final String ALL_WORKDAYS = "全部工作日";
+    private static final String ALL_WEEKEND = "全部周末";
 
     /**
      * Opens this screen for a result; handleConfirm answers with
@@ -196,6 +204,15 @@
         }
     }
 
+    /**
+     * Adds or replaces one entry per label, all with the same range.
+     */
+    private void addAdapter(List<String> weeks, String select) {
+        for (String week : weeks) {
+            addAdapter(week, select);
+        }
+    }
+
     private void showWeekDialog() {
         final ArrayList<String> list = new ArrayList<>();
         list.add("周一");
@@ -205,24 +222,38 @@
         list.add("周五");
         list.add("周六");
         list.add("周日");
+        list.add(ALL_WORKDAYS);
+        list.add(ALL_WEEKEND);
         PhoneOptionsPickerDialog dialog = PhoneOptionsPickerDialog.newInstance(new Bundle(), list);
-        // options1 indexes into list, so these labels must match the ones getDay switches on.
+        // options1 indexes into list. The seven day labels must match the ones getDay switches on;
+        // the two group entries are expanded into those day labels before anything is stored.
         dialog.setOnoptionsSelectListener((options1, option2, options3) -> {
             String week = list.get(options1);
-            // A day whose kind already has a range is added at once with that range; otherwise the
-            // time picker opens first.
-            boolean isWeek = "周六".equals(week) || "周日".equals(week);
+            List<String> weeks = new ArrayList<>();
+            boolean isWeek;
+            if (ALL_WORKDAYS.equals(week)) {
+                weeks.addAll(list.subList(0, 5));
+                isWeek = false;
+            } else if (ALL_WEEKEND.equals(week)) {
+                weeks.addAll(list.subList(5, 7));
+                isWeek = true;
+            } else {
+                weeks.add(week);
+                isWeek = "周六".equals(week) || "周日".equals(week);
+            }
+            // Days whose kind already has a range are added at once with that range; otherwise the
+            // time picker opens once for all of them.
             if (isWeek) {
                 if (TextUtils.isEmpty(mSelectWeekTime)) {
-                    showTimeDialog(week, true);
+                    showTimeDialog(weeks, true);
                 } else {
-                    addAdapter(week, mSelectWeekTime);
+                    addAdapter(weeks, mSelectWeekTime);
                 }
             } else {
                 if (TextUtils.isEmpty(mSelectWorkTime)) {
-                    showTimeDialog(week, false);
+                    showTimeDialog(weeks, false);
                 } else {
-                    addAdapter(week, mSelectWorkTime);
+                    addAdapter(weeks, mSelectWorkTime);
                 }
             }
         });
@@ -230,7 +261,7 @@
         dialog.show(getFragmentManager(), "WeekDialog");
     }
 
-    private void showTimeDialog(final String week, final boolean isWeek) {
+    private void showTimeDialog(final List<String> weeks, final boolean isWeek) {
         final ArrayList<String> startList = new ArrayList<>();
         final ArrayList<ArrayList<String>> endList = new ArrayList<>();
         // The start list begins at 09:00 for the days mapped to 6 and 7 and at 16:00 for the
@@ -309,8 +340,8 @@
             }
 
             // The range is stored before addAdapter runs, so later picks of this kind reuse it
-            // without the dialog.
-            addAdapter(week, selectTime);
+            // without the dialog. Every picked day of this kind gets the same range.
+            addAdapter(weeks, selectTime);
         });
         dialog.show(getFragmentManager(), "TimeDialog");
     }
